The prefix list under the candidate bar gives no sign of which prefix the user has picked. A tap rebinds every cell, but every cell looks the same afterwards, so the rebind achieves nothing. The click handler reports the position captured when the cell was bound rather than where the cell is now. Cells bound before a listener is set do not respond to taps at all.

The adapter should remember one selected prefix and mark it visibly. Callers should be able to:
- read the selected position and its text;
- clear the selection;
- swap in a new prefix list, which resets the selection.

Asking for the text at a negative position should give an empty string instead of throwing.

Today `onBindViewHolder` does three things to each cell: it sets the text, resets the background to `R.color.sdk_transparent` and applies the skin's idle composing color. It attaches a click listener only if `mOnItemClickListener` is already non-null at bind time. That listener calls `notifyDataSetChanged()` and then `onItemClick` with the `position` argument captured in the closure. Nothing in the bind depends on which cell was tapped, so the full rebind changes nothing on screen. The comment about reused holders not keeping an earlier background suggests a visual state was meant to exist, but none is kept.

The root cause is that the adapter has no state for "which prefix is chosen". I want a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding reads it; tapping writes it. All the other behaviour follows from that one field.

For the visual mark I use only what the file and the platform already offer. I do not want to invent a drawable or color resource. On every bind, the bind computes `selected = position == mSelectedPosition` and calls two methods on the text view:
- `setSelected(selected)`, so a state-list background or text color in the item layout, if it has one, can react;
- `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the chosen prefix stands out even with the plain layout.

Both are set on every bind, in both directions, so a recycled holder never carries the bold face or selected flag from another row. This matches how the transparent background is already reset. Passing `null` as the typeface means the default family. That is probably what the item layout uses anyway, but it is worth checking. Skin coloring stays as it is, including the rule that a zero color leaves the text color untouched.

The click handler needs more than a new state write:
- The listener is now attached on every bind, whether or not `mOnItemClickListener` is set, and the callback is guarded inside `onClick`. Selection works without a listener, and cells bound before `setOnItemClickLitener` still respond.
- The handler reads `holder.getAdapterPosition()` instead of the captured `position`, and returns early on `NO_POSITION`, which a holder mid-removal can report. A stale captured index would select the wrong row after any partial update.
- Instead of rebinding everything, it calls `notifyItemChanged` on the previous selection, when there was one and it differs, and on the tapped row. The listener still runs after the rebind request, as before, and still gets the tapped position.

Tapping the already-selected prefix keeps it selected rather than toggling it off. A prefix picker that deselects on a second tap would surprise users, and callers who want it cleared have an explicit method.

Once selection lives in the adapter, callers need three ways to reach it:
- `getSelectedPosition()` returns the index, or `NO_POSITION`.
- `getSelectedData()` returns the text by going through `getSymbolData`.
- `clearSelection()` resets the index and rebinds only the old row, if there was one.

Since the data array is used as given, a caller that wants a different prefix set today has to build a new adapter. `setPrefixes(String[])` replaces `mDatas`, drops the selection and calls `notifyDataSetChanged()`. An old index into a different array would point at an unrelated prefix or past its end. The constructor path is unchanged, so existing construction keeps working and starts with nothing selected.

`getSelectedData` feeds `mSelectedPosition` straight into `getSymbolData`, and that is `-1` whenever nothing is chosen. Today `getSymbolData` checks only `mDatas.length > position`. A negative index passes that test and then throws `ArrayIndexOutOfBoundsException`. I add a `position >= 0` check and extend the comment. Negative positions now return `""`, like positions at or past the end. Before, they threw.

Take three prefixes "a", "b" and "c", with a listener set.
- Tapping the second cell today rebinds all three cells identically and reports position 1.
- With the change, `mSelectedPosition` becomes 1, only row 1 is rebound, it shows bold and selected, and the listener still receives 1.
- Tapping the third cell next rebinds rows 1 and 2: "b" goes back to normal weight and "c" turns bold. `getSelectedData()` returns "c".
- After `clearSelection()`, `getSelectedPosition()` is `-1` and `getSelectedData()` returns `""`. Under the old `getSymbolData`, that same `-1` lookup would have thrown.

Tests should pin down the following:
- the initial `NO_POSITION` state;
- that a bind marks exactly the selected row bold and selected and all others normal;
- that a tap with no listener still updates the selection;
- that the listener gets the holder's current position;
- that `setPrefixes` resets the selection;
- that `getSymbolData(-1)` and `getSymbolData(length)` both return `""`.

@@ -6,6 +6,7 @@
 package com.lanvero.imemodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * The array is used as given; getItemCount returns its length.
      */
     private String[] mDatas;
+    /**
+     * Index of the selected prefix, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     public void setOnItemClickLitener(OnRecyclerItemClickListener onItemClickListener) {
@@ -37,6 +42,27 @@
         this.mDatas = preList;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换前缀列表，并清除选中项
+     */
+    public void setPrefixes(String[] preList) {
+        this.mDatas = preList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class SymbolTypeHolder extends RecyclerView.ViewHolder {
@@ -58,26 +84,40 @@
     @Override
     public void onBindViewHolder(SymbolTypeHolder holder, int position) {
         holder.tvSymbolType.setText(mDatas[position]);
+        boolean selected = position == mSelectedPosition;
         // The background is set to transparent on every bind, so reused holders do not keep an
-        // earlier one.
+        // earlier one; the selected cell is marked through its selected state and a bold face,
+        // both reset on every bind as well.
         holder.tvSymbolType.setBackground(ContextCompat.getDrawable(mContext, R.color.sdk_transparent));
+        holder.tvSymbolType.setSelected(selected);
+        holder.tvSymbolType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 设置字体颜色
         int colorActivated = SkinManager.getInstance().getColorByRes(R.color.sdk_composing_color_normal_idle);
         // A zero color leaves the text color unchanged.
         if(colorActivated != 0) {
             holder.tvSymbolType.setTextColor(colorActivated);
         }
-        if (mOnItemClickListener != null) {
-            holder.tvSymbolType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every cell is rebound before the listener is called.
-                    notifyDataSetChanged();
-                    // position is the value captured when the cell was bound.
-                    mOnItemClickListener.onItemClick(RecyclerCondidatesPrefixAdapter.this, view, position);
+        // 点击任意前缀都会更新选中项，即使没有设置监听
+        holder.tvSymbolType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Use the holder's current position rather than the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                // Only the cells whose selection state changes are rebound before the listener is called.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(RecyclerCondidatesPrefixAdapter.this, view, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,12 +126,19 @@
     }
 
     public String getSymbolData(int position) {
-        // Positions at or past the end return an empty string instead of throwing; e.g. with 3
-        // prefixes, position 3 gives "".
-        if (mDatas.length > position) {
+        // Negative positions and positions at or past the end return an empty string instead of
+        // throwing; e.g. with 3 prefixes, positions -1 and 3 both give "".
+        if (position >= 0 && mDatas.length > position) {
             return mDatas[position];
         }
         return "";
     }
 
+    /**
+     * 获取当前选中的前缀，没有选中时返回空字符串
+     */
+    public String getSelectedData() {
+        return getSymbolData(mSelectedPosition);
+    }
+
 }
